The legend shows a selection only by fading the other entries. The selected entry itself looks exactly as it does when nothing is selected, so a legend with one entry gives no sign at all that it is selected. Screen readers get no selection state either, because each row is just a click target.

Mark the selected entry visibly on its swatch, whatever the swatch color, and report each row to accessibility services as selected or not selected. Selecting an entry must not shift the legend's layout. Dimming, unselected swatches and click reporting should stay as they are.

The legend has one signal for selection, and it is an indirect one. `dimmed` is true only when `selected` is non-null and differs from the current key, and it lowers the swatch alpha to 0.35. The selected key takes the same path as a key in a legend without a selection: its color is untouched and its `Box` is a plain 10 dp square. Nothing in the row says that this entry is the chosen one; the reader has to infer it from the faded neighbours.

That inference fails when there are no neighbours. Take `items = ["cpu"]`. With `selected = null`, `dimmed` is false and the swatch is a full-strength 10 dp square. With `selected = "cpu"`, `dimmed` is again false because the keys are equal, and the swatch is identical. The user clicks, the caller probably updates its state, and this row looks the same as before.

The accessibility side has a similar gap. The row uses `Modifier.clickable`, which exposes a click action but no selected state. Alpha is purely visual, so a screen reader announces a title and a subtitle that can be activated, and never says which entry is active. Both gaps come from the same cause: the row never works out whether it is the selected one, only whether it should fade. I therefore introduce `isSelected = selected == key`, define `dimmed` in terms of it, and let both the swatch and the row semantics read it. The rewritten `dimmed` has the same truth table as before.

For the semantics, `Modifier.selectable` fits the existing data best. It makes the whole row the click target just as `clickable` does, merges the texts into one node, and adds the selected flag. `toggleable` is the nearby alternative, but it hands back a new Boolean value, whereas this composable only reports a key and leaves the decision to the caller. I leave out a role on purpose. A radio button or tab role looks tempting for a single choice, but Android can stop exposing a selected node with such a role as clickable. A caller may well clear the selection on a second click, and that action has to stay reachable, so a short comment records the reason.

For the visible mark, I considered a bolder title first. Heavier glyphs are usually wider, and these rows sit in a `FlowRow`, so a wider title could push an entry onto the next line at the moment it is clicked. A ring on the swatch avoids that if it stays inside the existing 10 dp. The swatch moves into a small private composable, because it now has two shapes and the loop body is easier to read without that branch.

The ring needs care with colors, since `colorOf` can return anything. A border in `onSurface` drawn directly against the fill would vanish when the swatch color is itself close to `onSurface`. I therefore use a 1 dp ring and a 2 dp padding measured from the outer edge, which leaves a 1 dp gap between ring and fill. The fill becomes 6 dp across with a 1 dp corner radius, while the outer size stays at 10 dp. Even if both colors match, a framed square is distinct from a solid one.

With the new code, `items = ["cpu"]` and `selected = "cpu"` gives `isSelected` true and `dimmed` false, so the swatch is a ring around a full-strength 6 dp square and the row reports itself as selected. With `selected = null` it is the plain 10 dp square and reports not selected. For `items = ["cpu", "gpu"]` and `selected = "cpu"`, the "gpu" swatch is still a plain square at 0.35 alpha, as it is today; the only difference for that row is the explicit not-selected state.

One edge case remains as it is. If `selected` holds a key that is absent from `items`, every row is dimmed and none gets a ring. That is consistent with the rule in the header comment, and deciding that a stale selection counts as none belongs to the caller, which owns that state. The header comment and the KDoc both describe how selection looks, so they need to mention the ring and the accessibility state.

A Compose UI test should pin down the semantics: with two keys and one selected, the node with the selected title is selected, the other is not, and with a null selection neither is. Clicking the selected row should still call `onClick` with its key. A further check should compare the row's bounds with and without selection, since the stable layout is the property a later restyling would most easily break.

@@ -1,20 +1,23 @@
 /*
  * Emits one clickable legend row per key into the caller's FlowRow: a 10 dp square swatch beside a
  * title and subtitle supplied by caller lambdas. When selected is non-null, every other key is
- * dimmed (swatch at 35% alpha, text faded). A null selection dims nothing. Clicking a row only
- * reports its key to onClick, so the caller owns the selection state.
+ * dimmed (swatch at 35% alpha, text faded) and the selected key's swatch gets a ring. A null
+ * selection dims and rings nothing. Each row also tells accessibility services whether it is
+ * selected. Clicking a row only reports its key to onClick, so the caller owns the selection state.
  */
 package app.diagnostics
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 
 /**
  * Legend entries: a color swatch with title and subtitle per key, dimmed when another key is selected.
+ * The selected key has a ring around its swatch and is reported as selected to accessibility services.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,23 +45,25 @@
 ) {
     for (key in items) {
         var color = colorOf(key)
+        val isSelected = selected == key
         // Only keys other than a non-null selection are dimmed; the selected key itself stays at
         // full strength.
-        val dimmed = selected != null && selected != key
+        val dimmed = selected != null && !isSelected
         if (dimmed) {
             color = color.copy(alpha = 0.35f)
         }
-        // The whole row, swatch and text, is the click target.
+        // The whole row, swatch and text, is the click target. It has no role on purpose: a radio
+        // button or tab role can hide the click action of a selected row from accessibility
+        // services, and the caller may use that click to clear the selection.
         Row(
-            modifier = Modifier.clickable { onClick(key) },
+            modifier = Modifier.selectable(
+                selected = isSelected,
+                onClick = { onClick(key) },
+            ),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .size(10.dp)
-                    .background(color = color, shape = RoundedCornerShape(2.dp)),
-            )
+            FlowRowItemSwatch(color = color, selected = isSelected)
             Column {
                 Text(
                     text = titleOf(key),
@@ -77,3 +83,28 @@
         }
     }
 }
+
+/**
+ * The 10 dp color square of one legend entry. When selected, the color shrinks to make room for a
+ * ring inside the same 10 dp, so selecting an entry never reflows the legend.
+ */
+@Composable
+private fun FlowRowItemSwatch(color: Color, selected: Boolean) {
+    val swatch = Modifier.size(10.dp)
+    Box(
+        modifier = if (selected) {
+            // The padding covers the 1 dp ring and a 1 dp gap. The gap keeps the ring visible even
+            // when the swatch color is close to onSurface.
+            swatch
+                .border(
+                    width = 1.dp,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    shape = RoundedCornerShape(2.dp),
+                )
+                .padding(2.dp)
+                .background(color = color, shape = RoundedCornerShape(1.dp))
+        } else {
+            swatch.background(color = color, shape = RoundedCornerShape(2.dp))
+        },
+    )
+}
